The shop's variant list highlights the row at `selectedIndex`, but giving the adapter a new `selectedIndex` changes nothing on screen by itself. The old row stays blue and the new one stays grey until something else makes the list bind again, so every caller must remember a separate refresh.

Assigning `selectedIndex` should move the highlight on its own. Only the row that loses it and the row that gains it should be repainted, without redoing their labels or click handling. Assigning the current value should do nothing, and an index outside the list should simply leave no row highlighted. Callers that already refresh the list themselves must keep working.

The highlight is decided entirely at bind time. `onBindViewHolder` compares `selectedIndex` with the position, sets `isSelected` on the item view and picks `R.color.blue` or `R.color.grey` for the text. The property itself is a plain `var` starting at 0, so writing to it stores a number and tells the RecyclerView nothing. The adapter therefore holds a selection that the screen may not reflect, and the duty to reconcile the two falls on whoever does the assignment.

Take three variants with `selectedIndex` at 0, all bound. Row 0 is selected and blue, rows 1 and 2 are grey. Assigning 2 under the present lines leaves exactly that picture: the field says 2, while row 0 is still blue and row 2 still grey until a rebind happens for some other reason. With the new setter the same assignment requests an update of position 0 and one of position 2. On the next layout pass row 0 turns grey, row 2 turns blue, and row 1 is not asked to change at all.

I put the notification in the property's setter and not in a separate method for selecting a row. The property is already public and mutable, so a new method would leave the silent path open beside it. A custom setter keeps the same name, type and default, and both Kotlin and Java callers go on reading and writing it as before. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row and throws away the knowledge of which two rows differ, and the setter has that knowledge for free.

A bare `notifyItemChanged` would still do more than needed, because the full bind also assigns the text and builds a new `ProgressClickListener`. It also lets the default item animator cross-fade between two holders, which shows up as a flicker on a button that has only changed colour. Passing a payload avoids both. The three-argument `onBindViewHolder` looks at the payloads and, when they are all the selection marker, only reapplies the highlight. With an empty list or any other payload it defers to `super`, which leads to the ordinary two-argument bind, so a row that needs everything still gets everything.

Two bind paths now need the same highlight logic, so it moves into the holder as `showSelection`. Keeping the selected flag and the colour together there means the full and partial binds cannot drift apart. The holder also looks up its `Button` once, where the present bind repeats `findViewById<Button>(R.id.tvVariants)` for the text, the click listener and the colour. The full bind still calls `showSelection` every time, so a recycled row cannot carry an old highlight. The comment beside the `context` assignment names `onBindViewHolder` as the reader of that field, and since the read moves, the comment has to move with it.

The bounds need care. Nothing stops a caller from assigning -1 to mean no selection, and today that is harmless because no position equals -1. Passing -1 on to `notifyItemChanged` would not be, so each side is checked against `itemCount` first. Going from 0 to -1 then repaints row 0 in grey and requests nothing else, and going from -1 to 1 repaints only row 1. With an empty list both checks fail and only the field changes. Assigning the value already held returns early, so no pointless update is queued.

As for callers, `ProgressClickListener` casts its owner to this adapter and its payload to `EntertainerVariantViewHolder`, and the confirm dialog constructs the adapter from the offer's variants with itself as listener. The class names, both constructors and the holder's `listener` keep their shape, so those uses compile unchanged. The click handler probably assigns `selectedIndex` and then refreshes the list itself. That stays correct, since a full refresh just wins over the two smaller requests, but whether its refresh can later go is a separate question.

There is one new obligation. Because the setter now notifies, assigning a different in-range index while the attached RecyclerView is computing a layout raises the library's `IllegalStateException`, and the assignment belongs on the main thread. A click callback satisfies both, so I expect no trouble in practice, but the handler's assignment is worth checking for that. Setting the index before the adapter is attached is fine, as no observer is listening yet.

A test should register an `AdapterDataObserver` on an adapter with three variants. Moving from 0 to 2 should report single-item changes at 0 and 2, assigning 2 again should report nothing, and moving to -1 should report only position 2. A second test should bind a holder with the marker payload and confirm that the selected flag and colour change while the text and the click listener stay in place.

@@ -28,9 +28,26 @@
     lateinit var context: Context
     val productId = "068ee69f-e4e1-47db-92c6-f7e91ae7d888"
     /**
-     * Defaults to the first row.
+     * Defaults to the first row. Assigning a different index repaints the row that loses the
+     * highlight and the row that gains it. An index outside the list highlights no row.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return variants?.size ?: 0
     }
@@ -39,20 +56,26 @@
         val priceHolder = holder as EntertainerVariantViewHolder
         // The model is null when the list entry is null, and the button then shows empty text.
         val model = variants?.get(position)
-        priceHolder.itemView.findViewById<Button>(R.id.tvVariants).text = model?.name
+        priceHolder.button.text = model?.name
 
-        priceHolder.itemView.findViewById<Button>(R.id.tvVariants).setOnClickListener(
+        priceHolder.button.setOnClickListener(
             ProgressClickListener(this, priceHolder, model, 1)
         )
         // Both the selected state and the text colour are set on every bind, so recycled rows do
         // not keep an old highlight.
-        priceHolder.itemView.isSelected = selectedIndex == position
-        if (priceHolder.itemView.isSelected) {
-            priceHolder.itemView.findViewById<Button>(R.id.tvVariants)
-                .setTextColor(context.resources.getColor(R.color.blue))
+        priceHolder.showSelection(selectedIndex == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the label and click listener are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as EntertainerVariantViewHolder).showSelection(selectedIndex == position)
         } else {
-            priceHolder.itemView.findViewById<Button>(R.id.tvVariants)
-                .setTextColor(context.resources.getColor(R.color.grey))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +88,7 @@
         // Clearing the transformation shows variant names in their own casing rather than a
         // theme's all-caps.
         view.transformationMethod = null
-        // onBindViewHolder reads this lateinit context for colours, and it is safe because
+        // showSelection reads this lateinit context for colours, and it is safe because
         // creation always runs before binding.
         context = parent.context
 
@@ -74,7 +97,15 @@
     }
 
     inner class EntertainerVariantViewHolder(view: View, val listener: VariantClickListener) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val button: Button = view.findViewById(R.id.tvVariants)
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val textColor = if (selected) R.color.blue else R.color.grey
+            button.setTextColor(context.resources.getColor(textColor))
+        }
+    }
 
     /**
      * A null constructor list leaves variants null, and getItemCount then reports 0.
@@ -84,4 +115,11 @@
             this.variants = variants
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is the only thing to update.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
